The list of a supplier's goods follows every selection in the supplier view. Looking at another supplier replaces the list and the supplier for new rows, and picking the same supplier again empties it. Nobody can browse suppliers while working on one supplier's goods.

Let the user hold the list on the supplier shown, from the view's toolbar, and see which supplier is held. This should be possible only when a single supplier is selected and shown. On release, the list should catch up with the latest supplier selection, without emptying if that is the same supplier. Unheld behaviour stays as it is.

The view is a pure follower of the supplier view. Once selectionChanged sees that the part is a SupplierTableView, it goes straight to inspecting the selection, and nothing stands between an incoming pick and the list. The class comment sums up the rest: one template TmcSupplier is both the panel input and the add action's model, and picking the same supplier again clears the list.

That is fine for a quick look but awkward for longer work. Someone filling in goods for one supplier who wants to check another supplier's row loses both the list and the target of the add action. Going back takes another pick, and one pick too many empties the list. The cause is that the view has no notion of the user wanting to stay where they are; every supplier selection counts as an instruction to move.

I give the view a check-style toolbar action, pinAction, and let selectionChanged consult it right after the part check, before it inspects the selection. While it is checked, the incoming part and selection are stored in missedPart and missedSelection and the method returns. The list, currentSelected and the add action's model are therefore not touched by browsing, which is exactly what holding the list has to mean.

Simply discarding selections while pinned would be smaller, but on release the list would show one supplier while the supplier view highlights another, and the user would have to pick again to bring them together. Remembering only the last selection is enough, because intermediate picks have no lasting meaning. Opening a second copy of the view is another route, but it depends on how the views are registered and does nothing for the list already open.

On release, followMissedSelection takes the stored pair, clears both fields, and normally hands the pair back to selectionChanged. I prefer that to a second routine that fills the list, since the supplier, the template and the add action then keep being set in a single place. The action is already unchecked when its run method executes, so the replayed selection passes the pin check instead of being stored again.

The replay needs one exception. Because a repeated pick clears the list, replaying a selection of the supplier already shown would empty it the moment the user releases the pin. followMissedSelection therefore compares codes first, with StringUtils.equals, and does nothing when the stored selection is that same single supplier. Comparing codes and not objects matters, since the supplier view may well hand over a different instance for the same supplier.

Take a list showing "S1" while the user picks "S2". Under the present lines the "S2" selection is processed at once and the list moves to "S2". With the pin on, the "S2" selection is only stored, the list stays on "S1", and new rows still belong to "S1". Releasing the pin replays it and the list becomes that of "S2".

Now let the user pick "S2" and then "S1" while the pin is on. Today those two picks load "S2" and then reload "S1". With the pin, only the "S1" selection is remembered, its code equals that of currentSelected, and release leaves the list alone. If nothing was picked while pinned, missedSelection is null and release has no further effect either.

The pin must not be available when there is nothing definite to hold. It starts disabled, and each processed supplier selection ends by enabling it only when exactly one element is selected and that element is the very object in currentSelected. After a normal pick that holds; after a clearing pick currentSelected is null, so it fails. With zero or several elements it fails as well, in step with the add action being disabled in that branch. Identity is the right test here, because it asks whether this particular selection is what put the supplier on show.

This rule also keeps the pin's own code simple. The pin can be switched on only while currentSelected is set, and selectionChanged returns early as long as it stays on, so reading currentSelected.getCode() in the tooltip and in the comparison is safe. If the stored selection turns out to hold several suppliers, the replay goes through the existing branch: add and pin are disabled, and the shown list stays as it was.

While the list is pinned, the highlighted row in the supplier view may differ from the supplier whose goods are listed, so the user needs to tell them apart. The tooltip names the held supplier's code and returns to the general explanation on release. I leave the button's label constant, since a label that changes length may not be laid out again in a toolbar. The action is created before super.createPartControl, so it should exist before any selection arrives; where the base class registers its listener still has to be checked. The pin is not remembered between sessions, because a newly opened view has no supplier to hold.

A test should pin down the sequences, not the widget. Pinned on "S1", picking "S2" keeps the input and the add model on "S1", and release moves to "S2". Pinned on "S1", picking "S2" then "S1" and releasing leaves the list filled. Releasing after a selection of two suppliers disables add and the pin and leaves the list. Without the pin, picking "S1" twice still clears the list, and the pin is then disabled.

@@ -4,11 +4,15 @@
  * add action starts disabled. selectionChanged then reacts to selections in the supplier view: it
  * builds a template TmcSupplier holding the chosen supplier and uses it both as the panel input
  * and as the add action's model. The currentSelected field carries state between calls so that
- * picking the same supplier again clears the list.
+ * picking the same supplier again clears the list. The pin action in the view toolbar holds the
+ * list on the shown supplier: selections made meanwhile are only remembered, and the last of them
+ * is followed once the pin is released.
  */
 package ru.selnedor.artixadmin.view.directory.payment;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -35,6 +39,21 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(TmcSupplierTableView.class);
 
+	private static final String PIN_TOOLTIP = "Не менять список при выборе другого поставщика";
+
+	/**
+	 * Toolbar toggle that holds the list on the shown supplier. It can be switched on only while
+	 * currentSelected is set, and currentSelected does not change while it is on.
+	 */
+	private Action pinAction;
+
+	/**
+	 * Supplier view and its last selection received while the list was pinned; both null when
+	 * nothing was held back.
+	 */
+	private IWorkbenchPart missedPart;
+	private IStructuredSelection missedSelection;
+
 	/**
 	 * Supplier whose goods are currently shown, or null when the list is cleared; compared by code
 	 * in selectionChanged to detect a repeated pick.
@@ -58,6 +77,8 @@
 		commonActionGroup = new DirectoryEditActionGroup<TmcSupplier>(
 				TmcSupplier.class).removeAction(new String[] { "ru.selnedor.artixadmin.action.DirectoryCopyAction" });
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
+		pinAction = createPinAction();
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
 		// Add stays off until a single supplier is selected, because a new row needs a supplier to
 		// attach to.
 		commonActionGroup.getAddAction().setEnabled(false);
@@ -76,6 +97,12 @@
 		IStructuredSelection selection = (IStructuredSelection) selectionIn;
 		// Selections from any other part are ignored, so only the supplier view drives this list.
 		if (part instanceof SupplierTableView) {
+			// A pinned list does not move; the selection is kept for the moment of release.
+			if (pinAction.isChecked()) {
+				missedPart = part;
+				missedSelection = selection;
+				return;
+			}
 			if (selection.size() == 1
 					&& selection.getFirstElement() instanceof Supplier) {
 				Supplier selected = (Supplier) selection.getFirstElement();
@@ -105,10 +132,13 @@
 				}
 
 			} else {
-				// With zero, several or non-supplier elements selected, only add is disabled; the
-				// shown list and currentSelected stay as they were.
+				// With zero, several or non-supplier elements selected, only add and pin are
+				// disabled; the shown list and currentSelected stay as they were.
 				commonActionGroup.getAddAction().setEnabled(false);
 			}
+			// Only a list that shows exactly the selected supplier can be pinned.
+			pinAction.setEnabled(selection.size() == 1
+					&& selection.getFirstElement() == currentSelected);
 		}
 	}
 
@@ -116,4 +146,44 @@
 	protected boolean isMaster() {
 		return false;
 	}
+
+	private Action createPinAction() {
+		Action action = new Action("Закрепить", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				if (isChecked()) {
+					setToolTipText("Закреплён поставщик "
+							+ currentSelected.getCode());
+				} else {
+					setToolTipText(PIN_TOOLTIP);
+					followMissedSelection();
+				}
+			}
+		};
+		action.setToolTipText(PIN_TOOLTIP);
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Catches up with the last selection held back by the pin. A selection of the supplier already
+	 * shown is dropped, because selectionChanged would take it for a repeated pick and clear the
+	 * list.
+	 */
+	private void followMissedSelection() {
+		IWorkbenchPart part = missedPart;
+		IStructuredSelection selection = missedSelection;
+		missedPart = null;
+		missedSelection = null;
+		if (selection == null) {
+			return;
+		}
+		boolean alreadyShown = selection.size() == 1
+				&& selection.getFirstElement() instanceof Supplier
+				&& StringUtils.equals(currentSelected.getCode(),
+						((Supplier) selection.getFirstElement()).getCode());
+		if (!alreadyShown) {
+			selectionChanged(part, selection);
+		}
+	}
 }
